GraphPollingObjectDefinition does simple things the long way round. The starting state of a new definition is split between the field declarations and the constructor, the equality check and the node keyword lookup carry their answers in flags until the last line, and the printed form builds a throwaway buffer for every line it writes. This makes a small class slower to read and easier to get wrong when a field is added. Simplify these parts so each states its result directly. Callers must notice nothing: same answers, same exceptions, same printed text.

The class is little more than a holder for an identifier, a flag, a list of keywords and a table of instance data, yet several of its bodies take more steps than their results need. None of this is a wrong result today. The cost is in reading: each of these places makes me follow a variable or a temporary object to learn something that one expression could say. I want to remove that while leaving behaviour exactly where it is.

The first awkwardness is the starting state. useForAllNodes gets its value where it is declared, but nodeKeywords and instanceData are declared bare and filled in by the constructor. To know what a fresh definition looks like I have to read both places. Giving the two collections their empty values at the declaration puts all the defaults together and leaves the constructor with the one thing that varies, the identifier. Both collections are still created once per object, so two new definitions never share a list or a table. I also give each field a short comment, as useForAllNodes already has one.

In equals, the method sets sameInstance to false, compares the two identifiers, flips the flag if they match and returns it. The comparison is already a boolean, so returning it is enough. I keep the expression as it stands, with the cast of compareTo and the call on the other object's identifier. With an argument whose identifier is "cpuLoad" and a receiver holding "cpuLoad", both forms give true; with "ifErrors" on one side, both give false. A null argument still throws NullPointerException, and an object of another type still throws ClassCastException. Softening that would be a different decision from tidying, so I leave it alone.

The keyword lookup uses the same flag pattern plus a break and a separate word variable. The obvious replacement is nodeKeywords.contains(keyWord), and for ordinary strings it would agree. It differs for a null keyWord, though. The present loop calls keyWord.equals, so null throws as soon as there is one keyword to compare, and returns false only when the list is empty. Vector.contains accepts null and would quietly return false, or true if a null had been stored. The server code calls setForThisNode with a resource name to decide whether to skip a definition, so turning an exception into a silent skip is a change I do not want to slip in.

I therefore keep the enumeration and return from inside it. Take the keywords "routerA", "routerB" and "routerC" with keyWord "routerB". Today the first pass leaves found false, the second sets it to true and breaks, and the method returns true. In the new form the second pass returns true directly. For "routerb" neither form finds a match, because the comparison respects case, and both return false after the third keyword. I add a brief comment saying why contains is not used, since that is exactly the simplification the next reader would reach for.

I also keep the cast to String on each element. It looks redundant, as equals takes any object, but the vector is untyped and the cast is what makes a foreign element fail with ClassCastException today. Dropping it would let such an element pass as a mismatch. Keeping it costs nothing and means the promise of identical exceptions holds without an exception of its own.

In toString, every line of output after the heading is assembled in its own new StringBuffer, converted to a String and then appended to sb. The outer buffer can take the label and the value itself. The overloads used for the values are the same ones as before, so a null identifier still prints as "null" and the flag still prints as true or false. For identifier "cpuLoad", the default flag, no keywords and one entry of ifIndex to 3, both forms give the heading followed by " identifier = cpuLoad", " All Nodes = true", " Nodes = []" and " instance data = {ifIndex=3}", each on its own line and with no trailing newline.

I considered a small helper that appends a label and a value, but with values of several types it would need overloads or boxing, and a chain of append calls is already as short as the helper's call sites would be. I stay with StringBuffer and the raw collection types because they are what the class uses throughout; changing either would be a separate modernisation.

One thing to respect is the shape of the object. Definitions probably travel between processes or get stored in serialized form, so I do not rename, retype or add modifiers to any field, and I add no members. Only initial values move from the constructor to the declarations, which leaves the fields themselves as they are.

A test should pin the behaviour that a tidy-up could easily disturb. It would check that a new definition has an empty keyword list and an empty table not shared with a second instance, and that equals follows the identifier alone and throws for null. For the lookup it would cover a match in the middle, a case mismatch, an empty list with null giving false, and a filled list with null throwing. Finally it would compare the complete toString text for one populated definition and one with a null identifier.

@@ -18,8 +18,14 @@
    * True until setForAllNodes changes it.
    */
   private boolean useForAllNodes = true;
-  private Vector nodeKeywords;
-  private Hashtable instanceData;
+  /**
+   * Keywords of the nodes this definition is meant for, empty until some are added or set.
+   */
+  private Vector nodeKeywords = new Vector();
+  /**
+   * Data identifying the polling object instance, empty until addInstanceData is called.
+   */
+  private Hashtable instanceData = new Hashtable();
 
   /**
    * Create a polling objext definition that is used
@@ -29,8 +35,6 @@
   public GraphPollingObjectDefinition(String identifier)
   {
     this.identifier = identifier;
-    this.nodeKeywords = new Vector();
-    this.instanceData = new Hashtable();
   }
 
   /**
@@ -57,14 +61,7 @@
    */
   public boolean equals(Object compareTo)
   {
-    boolean sameInstance = false;
-
-    if (((GraphPollingObjectDefinition)compareTo).getIdentifier().equals(identifier))
-    {
-      sameInstance = true;
-    }
-
-    return sameInstance;
+    return ((GraphPollingObjectDefinition)compareTo).getIdentifier().equals(identifier);
   }
 
   /**
@@ -114,21 +111,18 @@
   {
     // Tests whether keyWord exactly matches a stored keyword, case included, and changes nothing.
     // An empty list gives false.
-    boolean found = false;
-    String word;
-
+    // Vector.contains would accept a null keyWord, which throws here once there is a keyword
+    // to compare it with.
     Enumeration e = nodeKeywords.elements();
     while(e.hasMoreElements())
     {
-      word = (String)e.nextElement();
-      if (keyWord.equals(word))
+      if (keyWord.equals((String)e.nextElement()))
       {
-        found = true;
-        break;
+        return true;
       }
     }
 
-    return found;
+    return false;
   }
 
   /**
@@ -146,13 +140,12 @@
    */
   public String toString()
   {
-    StringBuffer sb = new StringBuffer("GraphPollingObjectDefinition:");
-    sb.append(new StringBuffer("\n identifier = ").append(identifier).toString());
-    sb.append(new StringBuffer("\n All Nodes = ").append(useForAllNodes).toString());
-    sb.append(new StringBuffer("\n Nodes = ").append(nodeKeywords).toString());
-    sb.append(new StringBuffer("\n instance data = ").append(instanceData).toString());
-
-    return sb.toString();
+    return new StringBuffer("GraphPollingObjectDefinition:")
+      .append("\n identifier = ").append(identifier)
+      .append("\n All Nodes = ").append(useForAllNodes)
+      .append("\n Nodes = ").append(nodeKeywords)
+      .append("\n instance data = ").append(instanceData)
+      .toString();
   }
 
   /**
